Once an order detail list is on screen, the adapter cannot follow changes to the order. The mark, the document type and the product list are all taken once in the constructor. When an order stops being pending, or its rows change, the only way to update the screen is to build a new adapter, and the listeners' row positions get rebuilt along with it.

The adapter should accept a new mark, a new document type or a new product list, and replace or remove a single row, all in place. The visible rows should redraw to match each change. How the rows look and what their buttons send stays the same.

Today the adapter copies `docType`, `tokenID`, `mark` and the `data` list from its constructor and never changes them again. Every call to `getView` reads those fields to make two decisions. The first is whether the VAT line shows, which needs `ddtIsNonTax` "1", `priceType` "0" and `docType` equal to "发票". The second is whether the add and minus buttons appear, which needs `mark` equal to "待确定". Because the fields are only ever set in the constructor, both decisions are fixed for the whole life of the adapter. The header comment says exactly that: the document type, mark, token and swipe layout are fixed at construction.

That is a real limit for an order detail screen. A pending order is the one case where rows get add and minus buttons. After it is confirmed it should lose them. Nothing in this class lets a caller say so. The fragment builds the adapter with `new OrderDetailAdapter(getActivity(), 0, dataList, docType, tokenID, mark, mSwipeLayout1)` and keeps it in a static `adapter` field. So any change to the order means building a second adapter and probably reattaching it. That drops the list's scroll position and throws away the static instance other code may be holding.

The same applies to the rows. Each `OrderDetailButtonOnClick` listener carries the row `position`. Once the quantity behind a row changes, or a product leaves the order, the obvious next step is to put the new `ProductsBean` into that position or drop it. The adapter has no way to do either.

I want to keep the construction path exactly as it is, since the fragment relies on that signature. On top of it I will add public operations for each piece of state that can legitimately change. The mark gets a setter and a getter, plus an `isEditable` query. The document type gets a setter and a getter. The product list gets a replace operation and single-row update and remove operations. Each change ends with `notifyDataSetChanged`, so the ListView rebinds the visible rows and `getView` reads the new state.

The token and the swipe layout stay fixed. They belong to the screen and the session rather than to the order's state, and the task does not ask for them. The header comment has to be rewritten, because "fixed at construction" stops being true for two of the four things it names.

The list needs more care than the two strings. `ArrayAdapter` keeps its own reference to the list passed to `super(context, layoutResourceId, data)`, and `this.data` is that same object. Inherited methods like `getItem` read that reference, while the overridden `getCount` reads `data.size()`. If I simply reassigned `this.data` to a new list, `getCount` would follow the new list and `getItem` would still read the old one. The adapter would be split in two.

So replacing the rows refills the existing list in place with `clear` and `addAll`. That keeps the base class, this class and the caller's `dataList` all pointing at the same contents. If the caller passes the very list the adapter already holds, clearing it first would empty it before copying. So that case only redraws. It covers a caller that mutated its own `dataList` and just wants the screen to catch up.

I considered using the inherited `ArrayAdapter.clear` and `addAll` instead. They would work on the shared list too, but each one notifies on its own, so a replacement would cause two redraws. Using `data` directly and notifying once keeps the list-handling code in this class in one style, since everything else here already goes through `data`. The unused `length` field is kept in step with `data.size()` wherever the size changes, so it never describes a stale list.

The single-row operations are `updateItem(position, product)` and `removeItem(position)`. Positions held by listeners can go stale, for example after the rows were replaced with a shorter list. So both operations check that the position is inside the list, and return false without touching anything when it is not. When it is, they change the row, notify, and return true. A caller holding an old position then gets a clear answer instead of an `IndexOutOfBoundsException` out of a click handler.

After a removal the rows below move up by one. That is safe for the buttons, because `getView` already builds fresh listeners on every bind. The rebind triggered by `notifyDataSetChanged` hands each visible row a listener with its new position. I will extend the comment on that block to say so.

Inside `getView` the two conditions become calls. The VAT condition moves into a private `showsVat(p)` that makes the same three `equals` calls in the same order. It compares `docType` against a `DOC_TYPE_INVOICE` constant holding "发票". The button condition becomes `isEditable()`, which is `mark.equals(MARK_PENDING)` with the constant holding "待确定".

I am deliberately keeping the receiver order `mark.equals(...)` rather than turning it into a constant-first comparison. That keeps behaviour identical to today for every value, including the exception a null mark would throw. The point of this work is changeable state, not a different answer for odd inputs. The public `isEditable` gives the fragment the same answer the rows use. If it has its own controls to enable or disable, it does not have to repeat the string.

A worked example: a row with `ddtIsNonTax` "1", `priceType` "0" and `iva` 22, in an order with `docType` "发票" and `mark` "待确定". Today that row shows "+iva:22 %", a visible add and minus button, and listeners carrying its position. Once the order is confirmed, the row looks the same until a new adapter is built.

With the new operations, `setMark` with any other value redraws the list. `isEditable()` is then false and the row's add and minus views are set to GONE, while the VAT line is untouched. A later `setDocType` with something other than "发票" hides the VAT line on the next bind, through the existing else branch. Going the other way also works. Setting the mark back to "待确定" makes the buttons visible again, with newly built listeners, because that branch runs on every bind.

A second example for the rows: the adapter holds three products and the caller passes a new list of two to `replaceData`. The shared list is refilled, so `getCount()` returns 2, `length` is 2, and `getItem(1)` returns the second new product rather than a leftover. The fragment's own `dataList` now holds the same two products. Calling `updateItem(2, product)` afterwards returns false and changes nothing. `removeItem(0)` returns true, leaves one row, and the remaining row's buttons are rebound with position 0.

The mark and document type setters do not check whether the value actually changed before notifying. A redundant redraw of a short order list costs little, and skipping the check keeps the setters obviously correct. Null handling also stays as it is. A null mark or document type fails on the next bind exactly as it would have failed when passed to the constructor. A null list passed to `replaceData` fails in `addAll`, as passing null to any list method would.

Tests should pin down several things. `replaceData` with a different list leaves `getCount()` and `getItem(i)` agreeing and refills the caller's list, while `replaceData` with the same list keeps its contents. Out-of-range positions make `updateItem` and `removeItem` return false and leave the count alone, and in-range ones change the row and count as expected. Bound rows show or hide the add and minus views after `setMark`, and show or hide the VAT line after `setDocType`. Finally, a row bound after `removeItem` hands its listener the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Renders the product lines of one order: image, name, barcode, color or note, quantity, price
- * and, when the document qualifies, the VAT rate. The document type, mark, token and swipe layout
- * are fixed at construction and apply to every row. The mark decides whether each row gets add and
- * minus buttons, whose OrderDetailButtonOnClick listeners carry the token, the product's pack
- * quantity and the row position. Views are cached in a ViewHolder stored as the row's tag.
+ * and, when the document qualifies, the VAT rate. The token and swipe layout are fixed at
+ * construction; the document type, the mark and the product list are given at construction but
+ * can be changed later, and every change redraws the list. All of them apply to every row. The mark
+ * decides whether each row gets add and minus buttons, whose OrderDetailButtonOnClick listeners
+ * carry the token, the product's pack quantity and the row position. Single rows can be replaced
+ * or removed in place. Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.veldalin.salesman.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class OrderDetailAdapter extends ArrayAdapter<ProductsBean> {
+
+	// The mark of an order that can still be edited, and the document type that may carry VAT.
+	private static final String MARK_PENDING = "待确定";
+	private static final String DOC_TYPE_INVOICE = "发票";
 
 	ArrayList<ProductsBean> data = new ArrayList<ProductsBean>();
 	private Context mContext;
@@ -47,6 +53,32 @@
 		this.mSwipeLayout = mSwipeLayout;
 	}
 
+	// Switches the order between editable and read-only, for example after it is confirmed, and
+	// redraws every row so the add and minus buttons follow the new mark.
+	public void setMark(String mark) {
+		this.mark = mark;
+		notifyDataSetChanged();
+	}
+
+	public String getMark() {
+		return mark;
+	}
+
+	// True while the order still has the pending mark, so its rows get add and minus buttons.
+	public boolean isEditable() {
+		return mark.equals(MARK_PENDING);
+	}
+
+	// Changes the document type and redraws every row so the VAT line follows it.
+	public void setDocType(String docType) {
+		this.docType = docType;
+		notifyDataSetChanged();
+	}
+
+	public String getDocType() {
+		return docType;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -55,6 +87,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the rows with newData. The list handed to the constructor is refilled rather than
+	// swapped, because the base ArrayAdapter and the caller share it. Passing that same list just
+	// redraws it after the caller changed it in place.
+	public void replaceData(ArrayList<ProductsBean> newData) {
+		if (newData != data) {
+			data.clear();
+			data.addAll(newData);
+		}
+		length = data.size();
+		notifyDataSetChanged();
+	}
+
+	// Puts product in the row at position and redraws. Returns false, changing nothing, when the
+	// position is no longer in the list, for example after the rows were replaced.
+	public boolean updateItem(int position, ProductsBean product) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		data.set(position, product);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Drops the row at position and redraws; the rows after it move up one position. Returns
+	// false, changing nothing, when the position is no longer in the list.
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		data.remove(position);
+		length = data.size();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -93,7 +160,7 @@
 		// The VAT line appears only when all three strings match; for example, with iva 22 it
 		// reads "+iva:22 %". Any other combination hides the view, so a recycled row does not keep
 		// it.
-		if (p.getDdtIsNonTax().equals("1") && p.getPriceType().equals("0") && docType.equals("发票")) {
+		if (showsVat(p)) {
 			String iva = "+iva:" + p.getIva() + " %";
 			holder.iva.setText(iva);
 			holder.iva.setVisibility(View.VISIBLE);
@@ -120,10 +187,11 @@
 			holder.linear3.setVisibility(View.VISIBLE);
 			
 		}
-		// New listeners are built on each bind so the position they carry matches the row now
-		// shown, even after recycling. The two listeners differ only in the "add" or "meno" action
-		// string.
-		if(mark.equals("待确定")){
+		// The mark is read on every bind, so a later setMark shows or hides the buttons of every
+		// row. New listeners are built on each bind so the position they carry matches the row now
+		// shown, even after recycling, replacing or removing rows. The two listeners differ only in
+		// the "add" or "meno" action string.
+		if(isEditable()){
 			holder.add.setVisibility(View.VISIBLE);
 			holder.minus.setVisibility(View.VISIBLE);
 			OrderDetailButtonOnClick dcadd=new OrderDetailButtonOnClick(mContext,mSwipeLayout,tokenID
@@ -137,6 +205,12 @@
 			holder.minus.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	// The VAT line needs a non-taxed product sold at price type "0" on an invoice; the document
+	// type is read on every bind, so a later setDocType applies to every row.
+	private boolean showsVat(ProductsBean p) {
+		return p.getDdtIsNonTax().equals("1") && p.getPriceType().equals("0") && docType.equals(DOC_TYPE_INVOICE);
 	}
 
 	private class ViewHolder {
